A crafting cluster only restores its saved Dyson crafting sessions if it is already capped when its NBT data finishes loading. If the storage cap is applied later in the load, the saved session list is silently ignored. The next save then writes nothing for it, so the orders are lost for good. Saved sessions should survive that ordering: keep them until the cluster is capped and its sessions come into being, and write them back unchanged if the world saves before then. A cluster destroyed before that point should drop them.

Today `dysonAddon$readOrders` runs at the return of `readFromNBT`. It checks `dysonAddon$cappedStorage` and the presence of a `DysonCraftingSessions` list (type 9), and only when both hold does it call `dysonAddon$sessions().read(data)`. Its own comment says as much: sessions load only when the capped flag is already set as `readFromNBT` returns. The capped flag is set only by `dysonAddon$setStorageCapacity`, and nothing in this class forces that to happen before the NBT read. So on an uncapped cluster the list is simply skipped. On the write side, `dysonAddon$writeOrders` writes only when `dysonAddon$orders` is non-null. A cluster that skipped its list therefore saves none, and the first save after such a load erases the orders from disk.

I want the list held rather than dropped. The obvious place to apply it might seem to be `dysonAddon$setStorageCapacity`, since that is where the cap appears. However, the comment on the `addTile` redirect says the `Long.MAX_VALUE` is set before `addTile`. That means the core tile is probably not there yet when capping happens, and `dysonAddon$sessions()` builds the `DysonCpuSessions` from `getCore()` and caches it forever. Building it from inside `setStorageCapacity` could freeze a session object around a missing core. The safer hook is the moment the sessions are actually created in `dysonAddon$sessions()`. If a held list exists at that point, the new sessions read it and the held copy is cleared, so it is applied exactly once.

The held copy is a fresh `NBTTagCompound` containing only a copy of the `DysonCraftingSessions` tag. That tag is taken with `func_74781_a` and copied with `func_74737_b`, so later mutation of the cluster's own compound cannot change it. `DysonCpuSessions.read` receives a compound whose only key is that list. The existing call hands it the full cluster compound, so `read` probably looks only at that key. That still has to be checked against `DysonCpuSessions`.

For saving, when `dysonAddon$orders` is still null but a held list exists, `dysonAddon$writeOrders` puts a copy of the held tag back under the same `DysonCraftingSessions` key. The stored format does not change. A world that saves between load and capping round-trips the orders untouched. When sessions exist, the write path is exactly as before.

Reading while capped keeps its present behaviour, with one guard. I clear the held list before calling `dysonAddon$sessions()`. Otherwise a list stashed by an earlier uncapped read could be applied by the creation step and then overwritten or doubled by the `read(data)` that follows. A compound without the list still does nothing in either branch, as today. One small leftover: a second uncapped read without the list leaves an earlier held copy in place. `readFromNBT` probably runs once per cluster, so I accept that.

Destruction needs care. `dysonAddon$sessions()` returns null for destroyed clusters, so a held list could never be applied afterwards. The destroy hook therefore clears it at HEAD, next to closing any live sessions, and a destroyed cluster no longer writes it back. Two comments would turn false, and I update both. The one on `dysonAddon$orders` claims `writeToNBT` keeps AE2's behaviour while it is null. The `dysonAddon$sessions()` javadoc needs to mention the held list.

Two examples. First, a compound with a `DysonCraftingSessions` list of two orders is read by an uncapped cluster, which is capped later, and then a job is submitted. Today the list is skipped, `dysonAddon$orders` is first built empty by the admission check, and the next save writes an empty list. With the change, the two orders are held, read into the sessions when the admission check first creates them, and saved again. Second, the same compound is read and the world saves before any sessions exist. Today nothing is written. With the change, the identical two-entry list is written back.

A test should pin down several things. An uncapped read followed by capping and a first `dysonAddon$sessions()` call yields the saved orders, and a second call does not read them again. A save before session creation reproduces the list. A capped read still loads immediately and ignores any stale held copy. Destroy discards a held list, so a later save of that cluster carries no sessions.

@@ -65,10 +65,15 @@
     // Budget handed out for the current crafting pass; -1 when no Dyson budget applies.
     @Unique private int dysonAddon$dispatchStart = -1;
     /**
-     * Null until dysonAddon$sessions is first called; while null, getAvailableStorage and
-     * writeToNBT keep AE2's behaviour.
+     * Null until dysonAddon$sessions is first called; while null, getAvailableStorage keeps AE2's
+     * behaviour and writeToNBT adds only a session list still held in dysonAddon$pendingOrders.
      */
     @Unique private DysonCpuSessions dysonAddon$orders;
+    /**
+     * Copy of a saved session list read while the cluster was not yet capped; handed to the
+     * sessions when they are first created, so a load that caps late does not drop them.
+     */
+    @Unique private NBTTagCompound dysonAddon$pendingOrders;
 
     @Override
     public long dysonAddon$physicalCapacity() {
@@ -77,7 +82,7 @@
 
     /**
      * Null for uncapped or destroyed clusters; otherwise built once from this cluster, its core
-     * tile and its bounds, then reused.
+     * tile and its bounds, filled once from any held session list, then reused.
      */
     @Override
     public DysonCpuSessions dysonAddon$sessions() {
@@ -87,6 +92,11 @@
         if (this.dysonAddon$orders == null) {
             this.dysonAddon$orders = new DysonCpuSessions(
                     (CraftingCPUCluster) (Object) this, this.getCore(), this.min, this.max);
+            if (this.dysonAddon$pendingOrders != null) {
+                var pending = this.dysonAddon$pendingOrders;
+                this.dysonAddon$pendingOrders = null;
+                this.dysonAddon$orders.read(pending);
+            }
         }
         return this.dysonAddon$orders;
     }
@@ -235,26 +245,40 @@
     private void dysonAddon$writeOrders(NBTTagCompound data, CallbackInfo callback) {
         if (this.dysonAddon$orders != null) {
             this.dysonAddon$orders.write(data);
-        }
-    }
-
-    /**
-     * dysonAddon$sessions() creates the sessions if needed, so saved sessions load only when the
-     * capped flag is already set as readFromNBT returns.
+        } else if (this.dysonAddon$pendingOrders != null) {
+            data.func_74782_a("DysonCraftingSessions",
+                    this.dysonAddon$pendingOrders.func_74781_a("DysonCraftingSessions").func_74737_b());
+        }
+    }
+
+    /**
+     * A capped cluster loads saved sessions at once, creating them if needed. An uncapped cluster
+     * keeps a copy of the list, which dysonAddon$sessions() reads once the cluster is capped and
+     * the sessions are first created.
      */
     @Inject(method = "readFromNBT", at = @At("RETURN"), require = 1)
     private void dysonAddon$readOrders(NBTTagCompound data, CallbackInfo callback) {
-        if (this.dysonAddon$cappedStorage
-                && data.func_150297_b("DysonCraftingSessions", 9)) {
+        if (!data.func_150297_b("DysonCraftingSessions", 9)) {
+            return;
+        }
+        if (this.dysonAddon$cappedStorage) {
+            this.dysonAddon$pendingOrders = null;
             this.dysonAddon$sessions().read(data);
-        }
-    }
-
-    /**
-     * Runs at HEAD, so the sessions close before AE2's own destroy body runs.
+        } else {
+            var pending = new NBTTagCompound();
+            pending.func_74782_a("DysonCraftingSessions",
+                    data.func_74781_a("DysonCraftingSessions").func_74737_b());
+            this.dysonAddon$pendingOrders = pending;
+        }
+    }
+
+    /**
+     * Runs at HEAD, so the sessions close before AE2's own destroy body runs. A held session list
+     * that never loaded is dropped, since a destroyed cluster creates no sessions.
      */
     @Inject(method = "destroy", at = @At("HEAD"), require = 1)
     private void dysonAddon$destroyOrders(CallbackInfo callback) {
+        this.dysonAddon$pendingOrders = null;
         if (this.dysonAddon$orders != null) {
             this.dysonAddon$orders.close();
         }
